When a chest or other inventory holds the searched item in several slots, edc_search prints one chat line per slot. A chest with three matching slots reports the same position three times. A large storage room can flood chat with identical coordinates, which makes the distinct locations hard to pick out. There is also no overall tally at the end.

The search should report each inventory once, together with how many of its slots match. When anything is found, it should finish with a short total of inventories and slots. The existing "hasn't been found" reply should stay unchanged when nothing matches.

Today the command splits its first argument into an item name and an optional metadata string. It then walks the loaded tile entities of the server's main world and, for every IInventory, walks each slot. As soon as one slot holds an item whose registry name equals the name (ignoring case), and the metadata filter is absent or satisfied, it sends a chat message with the tile entity's position and sets `isFound`. The message is sent from inside the slot loop, so the output is one line per slot and not one per place. The header comment states this outright. After the loops, the "hasn't been found" line is sent only when the flag is still false.

This is a real awkwardness for a search command. The user wants to know where the item is. A double chest of wool repeats the same three coordinates for every matching stack, and the meaningful answers scroll away. The boolean also throws away information the loop already has: how many places and how many slots matched.

My approach replaces the per-slot send with a per-inventory count. Inside the `instanceof IInventory` branch I keep a local `matchingSlots` that starts at zero. The two places that currently send a message and set the flag only increment it instead. Once the slot loop for that tile entity finishes, and only if the count is positive, I send a single message. It keeps the familiar shape, "[EDC]", aqua, " Found ", the label, " in inventory at: ", and the three coordinates, followed by the slot count in parentheses with singular or plural wording. Two method-level counters replace `isFound`: `inventoriesFound` and `slotsFound`. After the scan, zero inventories sends the existing "hasn't been found" line, untouched and still echoing `args[0]`. Otherwise one closing line gives the totals.

I considered another option: keep the per-slot messages and only add a summary. That leaves the flood in place, which is the actual complaint. I also considered collecting positions into a list and printing them at the end. That is more code for no gain, because each tile entity is visited exactly once in the outer loop. Its report can go out as soon as its slots are counted, which keeps the output in the same order as today.

The two old messages differed only in whether "/" plus the metadata followed the name. Now that there is a single send site, plus the summary, I compute the label once right after parsing. It is `itemName` when `itemMeta` is empty, otherwise `itemName + "/" + itemMeta`. This keeps the exact text the user saw before for both cases. I move the comment about echoing the typed name rather than the registry casing to where the label is built, because the old spot no longer sends anything.

Here is an example. Take `minecraft:wool/14` with one chest at 10, 64, -5 holding three matching stacks. Today that produces three identical lines, "[EDC] Found minecraft:wool/14 in inventory at: 10, 64, -5". With the new lines it produces "[EDC] Found minecraft:wool/14 in inventory at: 10, 64, -5 (3 slots)", followed by "[EDC] Found minecraft:wool/14 in 1 inventory, 3 slots in total". With plain `minecraft:hopper` and two furnaces each holding one in a single slot, the result is two lines ending in "(1 slot)" and a total of "2 inventories, 2 slots". The same search with no match anywhere still yields only "Requested item minecraft:hopper hasn't been found...".

Some edge cases need care. The metadata comparison still calls `func_175755_a(itemMeta)` only for slots whose name already matches. A non-numeric metadata value therefore still fails the command at the first such slot, exactly as the existing comment says. I keep that comment. The one difference is timing. Because an inventory's message is now sent after its slots are scanned, an exception thrown partway through an inventory means that inventory's partial count is never reported. Inventories finished earlier have already had their message sent, as before. That seems acceptable, since the command aborts either way. A slot that matches by name but fails the metadata test does not count, so an inventory made only of such slots stays silent. If that holds everywhere, the "hasn't been found" line appears, which matches the current flag logic. The comment above the final check talks about "the flag", so I reword it to describe the counters staying at zero.

Other parts stay as they are. The name, usage string, argument parsing, matching rule, tab completion and world selection do not change. The registration in ModMain keeps constructing the command with no arguments, so nothing outside this class needs to change. The file header comment claims a chest reports three times, which becomes false, so I rewrite it to describe one message per inventory with its slot count and the closing total.

A test should pin down a few cases. First, one inventory with several matching slots yields exactly one positional message carrying the right count, plus one summary. Second, the singular forms "slot" and "inventory" appear for counts of one. Third, a metadata mismatch in every candidate slot still produces only the "hasn't been found" line with the raw argument. Fourth, the summary totals equal the sum over the per-inventory counts when matches are spread across several tile entities.

@@ -1,9 +1,10 @@
 /*
  * Chat command that scans the tile entity list of server.func_130014_f_() for inventories holding
  * an item whose registry name matches the first argument, ignoring case. An optional number after
- * a slash must also equal the item's func_77960_j() value. Each matching slot sends its own
- * message with the block position, so a chest with three matching slots reports three times. One
- * "hasn't been found" message follows only when nothing matched. Tab completion draws candidates
+ * a slash must also equal the item's func_77960_j() value. Each inventory holding a match sends
+ * one message with the block position and the number of its matching slots, so a chest with three
+ * matching slots reports once. A closing line totals the inventories and slots when anything
+ * matched; one "hasn't been found" message follows only when nothing matched. Tab completion draws candidates
  * from the keys of Item.field_150901_e.
  */
 package com.lanterio.edcommands.command_handlers;
@@ -48,7 +49,8 @@
             throw new WrongUsageException(usageString);
 
         List<TileEntity> tileEntities = server.func_130014_f_().field_147482_g;
-        boolean isFound = false;
+        int inventoriesFound = 0;
+        int slotsFound = 0;
         // "minecraft:wool/14" splits into "minecraft:wool" and "14"; text after a second slash is
         // dropped, and "minecraft:wool/" yields a single element, so no metadata filter applies.
         String[] cmps = args[0].split("\\/");
@@ -56,10 +58,14 @@
         String itemMeta = "";
         if(cmps.length > 1)
             itemMeta = cmps[1];
+        // The label echoes itemName as the user typed it, not the item's actual registry name
+        // casing.
+        String itemLabel = itemMeta.isEmpty() ? itemName : itemName + "/" + itemMeta;
 
         for(TileEntity te : tileEntities) {
             if(te instanceof IInventory) {
                 int invSize = ((IInventory)te).func_70302_i_();
+                int matchingSlots = 0;
                 for(int i = 0; i < invSize; i++) {
                     ItemStack item = ((IInventory)te).func_70301_a(i);
                     // The registry name string carries its domain, so "wool" alone never matches
@@ -69,24 +75,29 @@
                             // A non-numeric metadata value fails the command here, and only when a
                             // matching item is found.
                             if (item.func_77960_j() == func_175755_a(itemMeta)) {
-                                // The message echoes itemName as the user typed it, not the item's
-                                // actual registry name casing.
-                                sender.func_145747_a(new TextComponentString("[EDC]" + TextFormatting.AQUA + " Found " + itemName + "/" + itemMeta + " in inventory at: " + te.func_174877_v().func_177958_n() + ", " + te.func_174877_v().func_177956_o() + ", " + te.func_174877_v().func_177952_p()));
-                                isFound = true;
+                                matchingSlots++;
                             }
                         } else {
-                            sender.func_145747_a(new TextComponentString("[EDC]" + TextFormatting.AQUA + " Found " + itemName + " in inventory at: " + te.func_174877_v().func_177958_n() + ", " + te.func_174877_v().func_177956_o() + ", " + te.func_174877_v().func_177952_p()));
-                            isFound = true;
+                            matchingSlots++;
                         }
                     }
+                }
+
+                // One message per inventory, however many of its slots match.
+                if(matchingSlots > 0) {
+                    sender.func_145747_a(new TextComponentString("[EDC]" + TextFormatting.AQUA + " Found " + itemLabel + " in inventory at: " + te.func_174877_v().func_177958_n() + ", " + te.func_174877_v().func_177956_o() + ", " + te.func_174877_v().func_177952_p() + " (" + matchingSlots + (matchingSlots == 1 ? " slot)" : " slots)")));
+                    inventoriesFound++;
+                    slotsFound += matchingSlots;
                 }
             }
         }
 
-        // The flag stays false when the world has no inventories or no slot matched, including a
-        // metadata mismatch.
-        if(!isFound)
+        // The counters stay at zero when the world has no inventories or no slot matched,
+        // including a metadata mismatch.
+        if(inventoriesFound == 0)
             sender.func_145747_a(new TextComponentString("[EDC]" + TextFormatting.AQUA + " Requested item " + args[0] + " hasn't been found..."));
+        else
+            sender.func_145747_a(new TextComponentString("[EDC]" + TextFormatting.AQUA + " Found " + itemLabel + " in " + inventoriesFound + (inventoriesFound == 1 ? " inventory" : " inventories") + ", " + slotsFound + (slotsFound == 1 ? " slot" : " slots") + " in total"));
 
     }
 
